When one of our tests fails inside a shared helper, the report rarely says why. A timeout reads only "timed out waiting", a missing tab, SMS code or bounty task ends in a bare null or no-such-element error, and a server stand-in that cannot start is followed by a second, misleading error from the teardown. Failures here should say what was awaited or looked for, and what the screen, task list or server log held instead. Missing tabs, codes and tasks should count as assertion failures. Tests should be able to name what they wait for, and existing calls must keep working unchanged.

These helpers sit under every test that extends this base, so the quality of their failures decides how quickly anybody can read a broken run. At present most of them fail correctly but say almost nothing. The information a reader wants is at hand at the moment of failure; it is simply not put into the message.

The clearest case is waitUntil. It idles the main looper, checks done, and once the clock passes end it calls fail with the fixed text "timed out waiting". It mentions neither the limit nor the condition. login waits twice, first on sent and then on bean, and both timeouts produce the same sentence, so only a line number in the stack trace separates a code that is never acknowledged from a login that never brings back data.

I want a wait to carry a description. Inserting a description between timeoutMs and done in the existing signature would suit trailing-lambda callers, but it would break anyone who passes the limit and the lambda positionally inside the parentheses. An overload whose first parameter is a String avoids that: a call that starts with a lambda or a Long still resolves to the old form, which forwards with "an unnamed condition". await gets the same pair, since it is a thin layer over waitUntil and would otherwise always report an unnamed condition.

The description alone says what is missing but not how far things got. The server stand-in already keeps a log, which smsCode reads, so the end of that log belongs in the timeout text. I limit it to ten lines, because a long test can probably fill many and the most recent ones matter. An empty log gets its own wording, since it means something quite different: nothing the server records has happened at all. I assume that reading the log from the test thread is safe, as smsCode does exactly that today.

Take login with its default phone, 13800000001, when the server never answers the first request. Under the present lines the result after 10000 ms is "timed out waiting". Under the new ones it begins "timed out after 10000 ms waiting for the answer to sendCode for 13800000001" and goes on with the server's last log lines or the remark that the log is empty. If the second wait runs out, the text speaks of a login answer with data instead, and the log tail helps to tell a refused login from one that never arrives.

I considered failing at once when the login callback brings null data, rather than waiting out the limit. That would rest on the callback running only once per request, which is probably so but which I would have to check in the network layer. Keeping the wait on bean leaves the condition exactly as it is and improves only the report.

smsCode uses last with a predicate, so a phone with no matching entry raises a no-such-element exception that mentions neither the phone nor the log. For smsCode("13800000021") against an empty log, the new result is an assertion failure reading "no SMS code was logged for 13800000021; the server's log is empty". When an entry does match, the same last matching line is used and the same text after the final ": " comes back.

tab ends in a double bang on the search result, so a wrong or renamed title yields a bare null pointer exception. StartJobsTest calls it with literal titles and clicks the result straight away, so a change of wording in the bar would surface there with no hint. Listing every text under the navigation bar makes the cause plain: asking for "悬赏" when the bar holds other captions shows those captions beside the requested one. A small recursive collector does this, and it runs only when the search finds nothing. The search itself stays untouched.

taskId has three separate ways to fail and none explains itself. The callback dereferences it.data with a double bang, first throws if no title matches, and id is dereferenced the same way. In the callback I use checkNotNull, so it still throws an ordinary exception at the same point, only with a text; an Error there might travel differently through whatever handles callback exceptions. After the wait, on the test's own thread, a missing title or a missing id becomes an assertion failure, and the missing title comes with the titles the list does hold.

The setup and teardown also hide a cause. If StubServer.start throws, server is never assigned, yet JUnit still runs the After method, where touching the lateinit property raises a second error about an uninitialised property. Checking isInitialized first removes that noise. I also wrap the start failure in an exception that names the port, because a port already in use is the likeliest reason and the underlying text may not say which port it is. The original exception stays as the cause, so nothing is lost.

The wrapper catches Exception rather than something narrower, since I do not want to assume which type the stand-in throws. It always rethrows, so no test can run on without a server. In the same spirit no limit is lengthened and no condition is relaxed: whatever fails today still fails, and the only differences are the wording, the teardown's second error, which goes away, and, for missing tabs, codes, tasks, task ids and task list data and for a failed server start, the exception type.

A test of this would best pin the messages down directly: a named wait with a very short limit should mention its description and that limit, an unnamed one should still time out, smsCode for an unused phone should mention the phone, and tab with an unknown title should list the real captions. The existing tests already exercise the successful paths, among them login with and without an explicit phone, and they should compile without any alteration.

@@ -40,44 +40,81 @@
         }
         (RepositoryManager::class.java.getDeclaredField("services").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
         LoginUtils.userInfo = null
-        server = StubServer.start(Integer.getInteger("stub.port", 18080))
+        val port = Integer.getInteger("stub.port", 18080)
+        server = try {
+            StubServer.start(port)
+        } catch (e: Exception) {
+            throw IllegalStateException("the server stand-in did not start on port $port", e)
+        }
     }
 
     @After
-    fun stopServer() = server.stop()
+    fun stopServer() {
+        // JUnit comes here after a failed start too; that failure is the one to read.
+        if (::server.isInitialized) server.stop()
+    }
 
     /** Runs the main looper until [done] holds; requests answer on other threads. */
     fun waitUntil(timeoutMs: Long = 10000, done: () -> Boolean) {
+        waitUntil("an unnamed condition", timeoutMs, done)
+    }
+
+    /** The same, where [what] names the awaited thing in the message of a timeout. */
+    fun waitUntil(what: String, timeoutMs: Long = 10000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting")
+            if (System.currentTimeMillis() > end) fail("timed out after $timeoutMs ms waiting for $what; ${serverLog()}")
             Thread.sleep(10)
         }
     }
 
     /** Like waitUntil, but lets the main looper's clock run too (refresh animations, delayed posts). */
-    fun await(done: () -> Boolean) = waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); done() }
+    fun await(done: () -> Boolean) {
+        await("an unnamed condition", done)
+    }
+
+    /** The same, where [what] names the awaited thing in the message of a timeout. */
+    fun await(what: String, done: () -> Boolean) =
+        waitUntil(what) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); done() }
+
+    /** The end of the server's log, worded for the message of a failure. */
+    private fun serverLog(): String {
+        val lines = server.log().toList()
+        if (lines.isEmpty()) return "the server's log is empty"
+        return "the server's last log lines:\n" + lines.takeLast(10).joinToString("\n")
+    }
 
     /** The bottom-bar tab of [main] titled [title]. */
     fun tab(main: MainActivity, title: String): View {
         fun find(v: View): View? = if (v is TextView && v.text == title) v.parent as View
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        return find(main.binding.navigationBar)!!
+        return find(main.binding.navigationBar) ?: throw AssertionError(
+            "no tab titled \"$title\" in the bottom bar, whose texts are ${texts(main.binding.navigationBar)}"
+        )
     }
 
-    fun smsCode(phone: String): String =
-        server.log().last { it.startsWith("SMS code for $phone") }.substringAfterLast(": ")
+    /** Every text in [v] and the views below it, worded for the message of a failure. */
+    private fun texts(v: View): List<String> =
+        if (v is TextView) listOf(v.text.toString())
+        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } } ?: emptyList()
+
+    /** The code in the last SMS that the server logged for [phone]. */
+    fun smsCode(phone: String): String {
+        val line = server.log().lastOrNull { it.startsWith("SMS code for $phone") }
+            ?: throw AssertionError("no SMS code was logged for $phone; ${serverLog()}")
+        return line.substringAfterLast(": ")
+    }
 
     /** Logs [phone] in through the app's own API calls and LoginUtils. */
     fun login(phone: String = "13800000001"): LoginBean {
         var sent = false
         apiService().sendCode(phone).onCallback(null) { sent = true }
-        waitUntil { sent }
+        waitUntil("the answer to sendCode for $phone") { sent }
         var bean: LoginBean? = null
         apiService().login(phone, smsCode(phone), "", "").onCallback(null) { bean = it.data }
-        waitUntil { bean != null }
+        waitUntil("a login answer with data for $phone") { bean != null }
         LoginUtils.loginSuccess(bean, 0)
         return bean!!
     }
@@ -85,9 +122,13 @@
     /** The id of the listed bounty task titled [title], as the server's task list gives it. */
     fun taskId(title: String): String {
         var out: List<RewardListBean>? = null
-        apiService().getRewardListApi("", "", "", "", 1).onCallback(null) { out = it.data!!.data }
-        waitUntil { out != null }
-        return out!!.first { it.title == title }.id!!
+        apiService().getRewardListApi("", "", "", "", 1).onCallback(null) {
+            out = checkNotNull(it.data) { "the answer to the task list request has no data" }.data
+        }
+        waitUntil("the task list, to look up \"$title\"") { out != null }
+        val task = out!!.firstOrNull { it.title == title }
+            ?: throw AssertionError("no task titled \"$title\" in the task list, whose titles are ${out!!.map { it.title }}")
+        return task.id ?: throw AssertionError("the task titled \"$title\" has no id")
     }
 
     /** Makes the package manager report an app as installed (Douyin, Kuaishou, WeChat). */
